formatTime and formatDate keep using the time zone and locale that were in force when they were first needed. If the user travels or changes the device's time zone while the app is running, they go on printing in the old zone, while formatDateTime already uses the new one. The same moment then shows different hours in different places, and the start of a picked day can be printed as the day before. All three methods should follow the device's current settings on every call. Output patterns, the "--" fallback and the method signatures must stay as they are.

The object holds two SimpleDateFormat instances, timeFormat and dateFormat, created when the object is initialised and used by every later call to formatTime and formatDate. formatDateTime works differently: it builds its own formatter inside the method each time. All three are meant to do the same thing, print an instant in the device's default zone and locale, and the comment at the top of the file promises exactly that.

The promise breaks because a SimpleDateFormat takes the default time zone and the default locale once, in its constructor, and keeps them. If the default changes later, an existing instance does not notice. On a phone this is an ordinary event: the network updates the zone after a flight, or the user changes it in the settings, and the app's process can live on through it. From then on, timeFormat and dateFormat describe the zone the process started in, and formatDateTime describes the one the device is in now.

Take a process that starts in Asia/Shanghai, at UTC+8, and then sees the default change to Asia/Tokyo, at UTC+9. Midnight on 10 May 2024 in Tokyo is 1715266800000. With the held instances, formatDate gives "2024-05-09" for that value and formatTime gives "23:00:00", while formatDateTime gives "2024-05-10 00:00:00". With a formatter built per call, they give "2024-05-10" and "00:00:00", which agrees with the third method.

That input is not contrived. The date picking dialog and the query screens take a start-of-day value and pass it to formatDate to show which day is selected. The header says the day boundaries come from Calendar in the default zone, and they are probably computed from a fresh Calendar on each call, so they would move to the new zone while the label stays behind. The user then picks the tenth and reads the ninth. Moving west spares the start of the day but can push an end-of-day value onto the next date instead.

The simplest cure is the one formatDateTime already demonstrates: do not keep a formatter at all. I want the object to hold only the patterns, as private constants, and one private helper that builds a SimpleDateFormat for the given pattern, formats the value and returns "--" on an exception. The three public methods then each name a pattern and delegate. With a single path there is no way for one of them to drift from the others again.

I considered keeping the two instances and assigning the current default zone to them before each format call. That would mend the zone but not the locale, since a SimpleDateFormat has no plain setter for it, and it would mean mutating shared objects on every call. SimpleDateFormat is not safe to share between threads even now, so adding more mutation goes the wrong way. Listening for a system zone-change broadcast would need a context and a registration, which is far too much machinery for a formatting helper.

The cost is one extra allocation per formatted value. The list adapters call formatTime and formatDate while binding rows, so it does occur during scrolling, but it is a small object with a short pattern and formatDateTime already pays the same price for the cancel-order rows. I think correctness wins here. A side benefit is that no formatter is visible to two threads any more.

For a device whose settings do not change, nothing differs. In Asia/Shanghai the value 0 gives "08:00:00" and "1970-01-01" under both arrangements. The patterns are carried over character for character, and the signatures stay the same, so callers need no attention. formatDateTime currently constructs its formatter just before the try, and in the helper the construction sits inside it; with a fixed valid pattern that makes no practical difference. Text that a view has already been given is not reprinted by this, it is only right the next time it is bound.

The header comment has to change too, because it describes the two reused instances as a fact. It should say instead that the defaults are read on every call. I also want a short remark beside the pattern constants explaining why no formatter is kept there, since hoisting one into a field looks like a harmless optimisation and would bring the fault straight back.

A test should set the default zone to Asia/Shanghai, call formatDate and formatTime once so that the object is initialised in that zone, switch the default to Asia/Tokyo, and then check the values for 1715266800000 given above. Without that first call the test could pass against the present code by accident. It should also check that formatDateTime equals the date and the time joined by a space after the switch, and it must restore the original default zone afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond values into date and time strings and into day boundaries, using
- * Calendar and SimpleDateFormat in the device's default time zone and locale. formatTime and
- * formatDate reuse two formatter instances held by the object, while formatDateTime builds a new
- * one on each call. Each format method returns "--" if formatting throws.
+ * Calendar and SimpleDateFormat in the device's default time zone and locale. The defaults are
+ * read again on every call, so a change of time zone made while the app is running reaches the
+ * strings and the day boundaries alike. Each format method returns "--" if formatting throws.
  */
 package com.belromex.android.simulatetrade.util
 
@@ -12,9 +12,14 @@
 
 object DateFormatUtil {
 
-    private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
+    // Only the patterns are kept here. A SimpleDateFormat holds on to the time zone and locale it
+    // was created with, so a stored instance would go on using the old ones after the device
+    // settings change.
+    private const val TIME_PATTERN = "HH:mm:ss"
 
-    private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * 判断两个日期是否为同一天
@@ -35,31 +40,32 @@
      * 格式化时间
      */
     fun formatTime(time: Long): String {
-        return try {
-            timeFormat.format(Date(time))
-        } catch (e: Exception) {
-            "--"
-        }
+        return formatByPattern(TIME_PATTERN, time)
     }
 
     /**
      * 格式化日期
      */
     fun formatDate(time: Long): String {
-        return try {
-            dateFormat.format(Date(time))
-        } catch (e: Exception) {
-            "--"
-        }
+        return formatByPattern(DATE_PATTERN, time)
     }
 
     /**
      * 格式化日期,带详细的时分秒
      */
     fun formatDateTime(time: Long): String {
-        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return formatByPattern(DATE_TIME_PATTERN, time)
+    }
+
+    /**
+     * 按指定格式进行格式化,每次调用都使用当前的默认时区和语言环境
+     */
+    private fun formatByPattern(pattern: String, time: Long): String {
+        // A new formatter per call uses the same zone as a Calendar created at that moment, so the
+        // start of a day is always printed with the date of that day. It is also never shared
+        // between threads, which SimpleDateFormat does not support.
         return try {
-            dateTimeFormat.format(Date(time))
+            SimpleDateFormat(pattern).format(Date(time))
         } catch (e: Exception) {
             "--"
         }
